The gesture screen gives uneven feedback after an attempt that does not get through. When the server answers a check with a code other than 0, nothing changes: the drawn pattern and old prompt stay, so the screen looks stuck. The fifth wrong entry in mode 2 leaves the pattern in place, and the failure text survives a successful refresh. An attempt made before any password is known also keeps its pattern. Every unsuccessful attempt in modes 0 to 2 should clear the pattern and leave a prompt that fits what happened. Attempt counting and accepted entries stay unchanged.

The screen has one prompt, `tipText`, and one drawing area, `passwordLock`, and what they should show depends on `passwordType` and on how the last attempt ended. Today that decision is written out separately in each callback: once when the view is built, once in the overlimit handler, once in the network error of the server check and once in the error of the refresh. The copies have drifted apart, and some outcomes have no copy at all. That is the cause of the stuck screen, more than any single wrong line.

The plainest gap is in the server check. When the response arrives, only `response.getCode() == 0` leads anywhere; the comment above it says outright that every other code leaves the screen as it is. The loading dialog closes, the pattern is still drawn, the prompt still reads whatever it read before, and the user has no way to tell a refused value from a lost tap.

The second gap is the fifth miss in mode 2. The counter is raised, and if it has reached 5 the code goes straight to `refreshPassword()`, while only the other branch sets `R.string.passwordFail` and calls `passwordLock.setPassword(0)`. So misses one to four clear the drawing and the fifth does not. The refresh then makes it slightly worse: its success handler shows a notice and zeroes `failCount`, but the failure text set by the fourth miss remains under that notice, although a new series of attempts has just begun.

The third is the early return in mode 2 when `password` is null or empty. A toast says no password has been set, and the existing comment records that the pattern is not cleared. The user has to deal with a leftover drawing after a message that has nothing to do with the drawing itself.

I could patch each spot by adding the missing `setText` and `setPassword(0)` calls. That would be shorter at first, but it would add yet another copy of the three-way choice to the server response, and the next outcome would be forgotten in the same manner. I prefer to name the situations that exist and let each callback say which one it is in. There are three: the mode is waiting for a fresh drawing, an attempt was turned down, or an attempt ended without anyone judging it.

For the first I use `showModePrompt()`, which sets the starting text and, in modes 0 and 2, the colour. Initial setup and both outcomes of the refresh share it. Setting the colour again after a failed refresh is harmless, because it is the same colour the mode gets at the start. The lengths are not part of a prompt, so `maxLength` stays in the setup code with the values it has now: 3 for mode 0, 5 for modes 1 and 2.

For the second, `rejectAttempt()` picks `passwordTip`, `passwordTip2` or `passwordFail` by mode and then clears the pattern. These are the very texts the overlimit handler already uses, so modes 0 and 1 behave there as before, and so do the first four misses in mode 2. The new part is that the fifth miss and a non-zero server code go through it as well. No new string resource is needed.

The third needs its own treatment because of mode 2. A network error says nothing about whether the value was right, and the present code respects that by clearing the pattern without touching the prompt. Once a server refusal can put the failure text on screen, keeping the prompt is no longer neutral: a refusal followed by a dropped connection would leave a failure message describing the earlier attempt. `abandonAttempt()` therefore puts mode 2 back to its starting prompt and clears the drawing. Modes 0 and 1 keep the hint they already show on a network error, so it hands those to `rejectAttempt()`. The case with no password known is the same kind of outcome, and it uses the same method after the null or empty test.

Take mode 2 with `failCount` at 4 and one more wrong drawing. Under the present lines the counter becomes 5, `refreshPassword()` runs, and the drawing stays; if the refresh succeeds, the counter is 0 and the prompt is still `passwordFail`. With the change the counter also becomes 5, but the failure text is shown and the pattern is cleared before the refresh starts, and on success the prompt returns to `input_privat_password` as the counter goes to 0. If the refresh fails, the prompt returns to the same text, as it does now, and the counter is left alone.

Now take mode 1 and a server reply with code 7. Today `7 == 0` is false and the handler ends with the old drawing and old prompt in place. Afterwards the reply shows `passwordTip2` and the pattern is cleared, ready for another go. With code 0 the path is the one we have: the intent for `PrivatePasswordSettingActivity` and the rest of that block run exactly as before. I turn the condition round so that the refusal is handled first and the existing success lines sit in the else branch untouched.

A type outside 0 to 2 deserves a thought, since the present branches simply ignore it. I keep that: `showModePrompt()` has no branch for it, and `rejectAttempt()` returns before clearing. Clearing the pattern for an unknown mode might be sensible, but it would be a behaviour nobody has asked for, and such a mode has no text to go with it. The task limits itself to modes 0 to 2 for the same reason.

The counting must not move. `failCount` still rises only on a local miss in mode 2, the threshold is still `failCount >= 5`, and a refused server reply does not touch the counter, just as the present response handler does not. Order matters a little on the fifth miss: the rejection comes before `refreshPassword()`, so that whatever the refresh later shows is the last word on the prompt, not the other way round.

Several comments become false and have to be mended along with the code: the one stating that the fifth miss does not clear the pattern, the one about the attempt without a known password, the one saying other codes leave the screen as it is, and the description of `verifyPassword`, which says that any other code only closes the loading dialog. The comment on the setup branches also has to speak of lengths only, as the prompt is chosen elsewhere.

A test should pin down the pair of prompt and cleared pattern for each outcome, mode by mode: a non-zero reply in modes 0, 1 and 2; a network error in mode 2 after an earlier refusal; a fifth miss followed by both a successful and a failed refresh; and a drawing made while `password` is still null. It should also check that `failCount` is 5 after the fifth miss until a refresh succeeds, and that a reply with code 0 shows no rejection. What I would still check by hand is that calling `setPassword(0)` just before the refresh's loading dialog appears looks right on the device; the same call already runs in this handler for the earlier misses, so it is probably fine.

@@ -127,20 +127,14 @@
 		VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(passwordRequest);
 		new StringBuilder("====普通模式的密码=====================>").append(password);
 		DebugLog.a();
-		// Each mode sets its own prompt and length; a type outside 0 to 2 keeps the layout's
-		// default text and maxLength 3.
-		if (passwordType == 1) {
-			tipText.setText(R.string.setPasswordGestures);
+		// Each mode sets its own length; a type outside 0 to 2 keeps maxLength 3 and the layout's
+		// default text.
+		if (passwordType == 0) {
+			maxLength = 3;
+		} else if (passwordType == 1 || passwordType == 2) {
 			maxLength = 5;
-		} else if (passwordType == 0) {
-			tipText.setText(R.string.input_password);
-			tipText.setTextColor(getResources().getColor(R.color.carsh_blue));
-			maxLength = 3;
-		} else if (passwordType == 2) {
-			tipText.setText(R.string.input_privat_password);
-			tipText.setTextColor(getResources().getColor(R.color.red));
-			maxLength = 5;
-		}
+		}
+		showModePrompt();
 		passwordLock.a(new OnPasswordLockListener() {
 			@Override
 			public void onResult(int password, String message, int code) {
@@ -154,16 +148,13 @@
 			public void onOverlimit(String savePassword) {
 				// Modes 0 and 1 only show a hint and clear the pattern; the real check runs only
 				// in mode 2.
-				if (passwordType == 0) {
-					tipText.setText(R.string.passwordTip);
-					passwordLock.setPassword(0);
-				} else if (passwordType == 1) {// 设置
-					tipText.setText(R.string.passwordTip2);
-					passwordLock.setPassword(0);
+				if (passwordType == 0 || passwordType == 1) {
+					rejectAttempt();
 				} else if (passwordType == 2) {// 验证
-					// With no password fetched, the attempt is rejected without counting it as a
-					// failure and without clearing the pattern.
+					// With no password fetched there is nothing to compare with, so the attempt is
+					// dropped without counting it as a failure.
 					if(password == null || password.length() < 1){
+						abandonAttempt();
 						Toast.makeText(PrivatePasswordActivity.this, "您尚未设置隐私模式密码", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -177,15 +168,13 @@
 						finish();
                     } else {
 						// Example: four earlier misses leave failCount at 4, this miss makes it 5
-						// and triggers a refresh, and on that path the pattern is not cleared
-						// here.
+						// and triggers a refresh. Every miss, the fifth included, first shows the
+						// failure text and clears the pattern.
 						++failCount;
+						// 验证失败
+						rejectAttempt();
 						if (failCount >= 5) {
 							refreshPassword();
-						}else{
-					// 验证失败
-							tipText.setText(R.string.passwordFail);
-							passwordLock.setPassword(0);
 						}
 					}
 				}
@@ -205,9 +194,55 @@
 	}
 
 	/**
+	 * Shows the starting prompt of the current mode, with its colour where the mode has one. The
+	 * pattern is not touched, and a type outside 0 to 2 keeps the text already on screen.
+	 */
+	private void showModePrompt() {
+		if (passwordType == 0) {
+			tipText.setText(R.string.input_password);
+			tipText.setTextColor(getResources().getColor(R.color.carsh_blue));
+		} else if (passwordType == 1) {// 设置
+			tipText.setText(R.string.setPasswordGestures);
+		} else if (passwordType == 2) {// 验证
+			tipText.setText(R.string.input_privat_password);
+			tipText.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Reacts to an attempt that was turned down: shows the mode's hint or failure text and clears
+	 * the pattern for the next try. A type outside 0 to 2 has no such text and is left alone.
+	 */
+	private void rejectAttempt() {
+		if (passwordType == 0) {
+			tipText.setText(R.string.passwordTip);
+		} else if (passwordType == 1) {// 设置
+			tipText.setText(R.string.passwordTip2);
+		} else if (passwordType == 2) {// 验证
+			tipText.setText(R.string.passwordFail);
+		} else {
+			return;
+		}
+		passwordLock.setPassword(0);
+	}
+
+	/**
+	 * Reacts to an attempt that ended without a verdict. Mode 2 goes back to its starting prompt,
+	 * so that no failure text of an earlier attempt remains; modes 0 and 1 show their usual hint.
+	 */
+	private void abandonAttempt() {
+		if (passwordType == 2) {
+			showModePrompt();
+			passwordLock.setPassword(0);
+		} else {
+			rejectAttempt();
+		}
+	}
+
+	/**
 	 * Sends the drawn value to the server; a response with code 0 opens the settings screen and
-	 * finishes this one, any other code only closes the loading dialog, and a network error shows
-	 * a toast and clears the pattern.
+	 * finishes this one, any other code rejects the attempt, and a network error shows a toast
+	 * and clears the pattern.
 	 */
 	public final void verifyPassword(String savePassword) {
 		if (loadingDialog != null) {
@@ -223,9 +258,11 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-						// Only code 0 counts as a match; every other code leaves the screen as it
-						// is.
-						if(response.getCode() == 0){
+						// Only code 0 counts as a match; every other code turns the attempt down
+						// without changing failCount.
+						if(response.getCode() != 0){
+							rejectAttempt();
+						} else {
 							//验证成功
 							//弹出隐匿的设置页面
 							Intent intent = new Intent(PrivatePasswordActivity.this, PrivatePasswordSettingActivity.class);
@@ -243,17 +280,9 @@
 						Toast.makeText(PrivatePasswordActivity.this,
 								ErrorCodeUtil.convertErrorCode(PrivatePasswordActivity.this, arg0.getLocalizedMessage()),
 								Toast.LENGTH_SHORT).show();
-						// Same per-mode reset as onOverlimit, except that mode 2 keeps its current
-						// prompt text.
-						if (passwordType == 0) {
-							tipText.setText(R.string.passwordTip);
-							passwordLock.setPassword(0);
-						} else if (passwordType == 1) {// 设置
-							tipText.setText(R.string.passwordTip2);
-							passwordLock.setPassword(0);
-						} else if (passwordType == 2) {// 验证
-							passwordLock.setPassword(0);
-						}
+						// The server never judged the value, so this is not shown as a failure in
+						// mode 2.
+						abandonAttempt();
 					}
 				}, savePassword);
 		VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(passwordRequest);
@@ -278,6 +307,9 @@
 							loadingDialog.dismiss();
 						}
 						pwdDialog.a(getResources().getString(R.string.Notice),getResources().getString(R.string.password_full_refresh));
+						// A new series of attempts starts here, so the failure text of the last
+						// one has to go.
+						showModePrompt();
 						// Reset only after the server confirms, so a failed refresh leaves
 						// failCount at 5 or more and the next miss calls refreshPassword again.
 						failCount = 0;
@@ -290,13 +322,7 @@
 						}
 						Toast.makeText(PrivatePasswordActivity.this,
 								ErrorCodeUtil.convertErrorCode(PrivatePasswordActivity.this,arg0.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                        if (passwordType == 0) {
-                            tipText.setText(R.string.input_password);
-                        } else if (passwordType == 1) {// 设置
-                            tipText.setText(R.string.setPasswordGestures);
-                        } else if (passwordType == 2) {// 验证
-                            tipText.setText(R.string.input_privat_password);
-                        }
+						showModePrompt();
                     }
 				});
 		VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(refreshPasswordRequest);
